The invitation income screen formats its numbers inconsistently. Balance and accumulated income go through a pattern that drops the leading zero, so a balance of 0.5 shows as ".5" after the currency prefix. They also follow the device locale, while the ratio is simply concatenated, so a ratio like 33.3333 shows every digit and a comma locale mixes separators. All three figures should use one rule: at most two decimals, no trailing zeros, a leading zero and a dot separator. Any ratio that cannot be shown as a sensible positive percentage should fall back to the default ratio text.

Today showStatistics builds a fresh DecimalFormat with the pattern "#.##" on every successful reply and uses it for the balance and the accumulated income. The income ratio takes a different path. When the ratio is whole (ratio % 1 == 0) it goes through an int cast, and otherwise it is concatenated straight onto "%" through the plain double-to-string conversion. The same screen therefore applies two unrelated formatting rules, and neither one is quite right.

The "#" before the point sets the minimum number of integer digits to zero. A balance of 0.5 comes out as ".5", so the amount view reads the currency prefix followed by ".5". Only a value that rounds to zero is special-cased by DecimalFormat and prints as "0". The pattern is also built without explicit symbols, so it takes the decimal separator from the device locale: 12.5 becomes "12,5" on a comma locale. The ratio never goes through DecimalFormat at all, so on the same device it would still show "12.5%". The ratio branch has its own problems. A fractional ratio is printed in full, so 33.3333 becomes "33.3333%", and any value with binary noise, such as a ratio that arrives as 0.30000000000000004, shows every digit of it. An infinite ratio passes the > 0 test. Infinity % 1 is NaN, so it lands in the non-whole branch and prints "Infinity%".

I want a single formatter shared by all three figures. A DecimalFormat with the pattern "0.##" keeps the existing behaviour of at most two decimals and no trailing zeros, and it always writes at least one integer digit. If I build it with DecimalFormatSymbols for Locale.US, the separator is a dot everywhere, which is what the ratio already shows. I keep it as a final field of the callback rather than a local or a static. DecimalFormat is not thread-safe, the callback is created once per request by the fragment, and onResponse runs on the main thread for this HTTP library, so one instance per callback is enough. That needs imports for DecimalFormatSymbols and Locale next to the existing DecimalFormat import.

With the formatter in place, the whole-versus-fraction split for the ratio disappears. The int cast existed only to stop 15.0 from printing as "15.0%", and "0.##" already prints 15.0 as "15". A small package-private formatRatio helper returns the label, or null when the ratio should not be shown. That happens when the ratio is not greater than zero (which also covers NaN, since NaN > 0 is false), when it is infinite, or when it formats to "0". That last case is new. Under the new rounding, a positive ratio such as 0.001 would read "0%". That contradicts the existing rule that a zero ratio shows the default text, so I treat it the same way. The old code printed "0.001%" here. This and the infinite ratio, which used to print "Infinity%", are the visible behaviour changes beyond the formatting itself, and the task covers both.

The default-ratio call is currently repeated three times in showStatistics and once more in onError. I move it into a small showDefaultRatio method and call it from the error path, the bad-code path and the rejected-ratio path. The null check on fragment.activity stays in front of every call, so getString still never runs for a detached fragment. I also flatten the success branch with an early return after the failure case. The order stays the same: total income to the activity, then the amount view, then the accumulated view, then the ratio. The header comment describes the fallback as covering a failed request, a nonzero code or a non-positive ratio, so I extend it to mention the shared format and the new fallback cases. I also drop the inline comments that explained the int cast and the old pattern, since neither remains.

I pass the balance and the accumulated income to numberFormat.format exactly as before, without a typed helper. That way whatever numeric type the bean's getters return still works as it does today. setTotalIncome still receives the raw balance, so the activity's own handling of the number does not change. The caller constructs the callback with the fragment and two TextViews, and that constructor is unchanged.

Two examples make the difference concrete. A reply with a balance of 0.5, accumulated income of 8.0 and a ratio of 33.3333 currently shows the prefix plus ".5", then "8", then "33.3333%". After the change it shows the prefix plus "0.5", then "8", then "33.33%". A reply with a balance of 12.5 and a ratio of 15.0 on a device with a comma locale currently shows "12,5" and "15%". After the change it shows "12.5" and "15%".

A test should pin formatRatio directly: 15.0 gives "15%", 12.5 gives "12.5%", 33.3333 gives "33.33%" and 0.5 gives "0.5%". Zero, a negative value, NaN, positive infinity and 0.001 should all give null. A second check should set the default locale to one with a comma separator and confirm that the balance text still uses a dot and that 0.5 keeps its leading zero.

@@ -2,7 +2,9 @@
  * Callback that loads the invitation income statistics for WoDeInvitationFragment. GsonUtils maps
  * the body to IncomeStatisticsBean, and showStatistics sends the balance to the activity and the
  * amount view and the accumulated income to its own view. It also formats the income ratio as a
- * percentage label for the activity. A failed request, a nonzero code or a non-positive ratio
+ * percentage label for the activity. All three figures share one number format: at most two
+ * decimals, no trailing zeros, a leading zero before the point and a dot as separator. A failed
+ * request, a nonzero code, or a ratio that is not a positive finite number or that rounds to zero
  * falls back to the default ratio string.
  */
 package app.live.gift;
@@ -15,6 +17,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,6 +28,10 @@
     final WoDeInvitationActivity.WoDeInvitationFragment fragment;
     final TextView amountView;
     final TextView accumulatedView;
+    // Shared by the balance, the accumulated income and the ratio. The pattern keeps at most two
+    // decimals and drops trailing zeros but always writes an integer digit: 12.5 prints as 12.5,
+    // 3.456 as 3.46, 8.0 as 8 and 0.5 as 0.5. The separator is a dot whatever the device locale.
+    final DecimalFormat numberFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public InvitationStatisticsCallback(WoDeInvitationActivity.WoDeInvitationFragment fragment, TextView amountView, TextView accumulatedView) {
         this.fragment = fragment;
@@ -54,7 +62,7 @@
         if (fragment.activity == null) {
             return;
         }
-        WoDeInvitationActivity.setInviteRatio(fragment.activity, fragment.getString(R.string.invite_rule_default_bili));
+        showDefaultRatio();
     }
 
 
@@ -64,24 +72,36 @@
             return;
         }
         if (response == null || response.getCode() != 0) {
-            WoDeInvitationActivity.setInviteRatio(fragment.activity, fragment.getString(R.string.invite_rule_default_bili));
+            showDefaultRatio();
+            return;
+        }
+        WoDeInvitationActivity.setTotalIncome(fragment.activity, response.getIncome_balance());
+        amountView.setText(fragment.getString(R.string.wode_invitation_rmb) + numberFormat.format(response.getIncome_balance()));
+        accumulatedView.setText(numberFormat.format(response.getAccumulated_income()));
+        String ratio = formatRatio(response.getIncome_ratio());
+        if (ratio == null) {
+            showDefaultRatio();
         } else {
-            // The pattern keeps at most two decimals and drops trailing zeros: 12.5 prints as
-            // 12.5, 3.456 as 3.46 and 8.0 as 8.
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            WoDeInvitationActivity.setTotalIncome(fragment.activity, response.getIncome_balance());
-            amountView.setText(fragment.getString(R.string.wode_invitation_rmb) + decimalFormat.format(response.getIncome_balance()));
-            accumulatedView.setText(decimalFormat.format(response.getAccumulated_income()));
-            // A whole ratio goes through the int cast so 15.0 shows as 15% rather than 15.0%; a
-            // fraction such as 12.5 keeps its decimals. In both branches zero or a negative ratio
-            // shows the default text.
-            if (response.getIncome_ratio() % 1 == 0) {
-                WoDeInvitationActivity.setInviteRatio(fragment.activity, response.getIncome_ratio() > 0 ? (int)response.getIncome_ratio() + "%" : fragment.getString(R.string.invite_rule_default_bili));
-            } else {
-                WoDeInvitationActivity.setInviteRatio(fragment.activity, response.getIncome_ratio() > 0 ? response.getIncome_ratio() + "%" : fragment.getString(R.string.invite_rule_default_bili));
-
-            }
+            WoDeInvitationActivity.setInviteRatio(fragment.activity, ratio);
         }
     }
 
+    // Turns the income ratio into its percentage label with the shared number format: 15.0 gives
+    // 15%, 12.5 gives 12.5% and 33.3333 gives 33.33%. Zero, a negative value, NaN, infinity and a
+    // positive ratio that rounds to 0 give null, so the caller shows the default text instead.
+    String formatRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        String formatted = numberFormat.format(ratio);
+        if ("0".equals(formatted)) {
+            return null;
+        }
+        return formatted + "%";
+    }
+
+    void showDefaultRatio() {
+        WoDeInvitationActivity.setInviteRatio(fragment.activity, fragment.getString(R.string.invite_rule_default_bili));
+    }
+
 }
